The dish rows on the shop menu show a count taken from each dish's own SKU data, not from the cart the adapter holds. When the cart is emptied or replaced elsewhere and handed back to the adapter, the rows keep showing the old counts. The minus button then stops working, and the plus button makes the count jump. A dish listed under more than one category also ends up with different counts in different places. Every dish row should always show what the cart holds for that SKU, from the moment the menu is built and after every change.

Today the number next to a dish is simply the quantity of the dish's first SKU, read when the row is bound. The cart, a NewCartDataBean, is the real record of what the customer has picked. The two only meet inside calculate, which updates the cart entry and then calls getDishVoid2 to copy num+opt onto that first SKU. So the SKU quantity is a mirror of the cart, but only for changes made through this adapter's own plus and minus buttons, and only for the one dish object at the clicked position.

That mirror goes stale in two ways. The first is setShopCart. Its comment says it replaces the cart and that rows are not rebound, and its body is a single assignment. The fragments that use the adapter call it right after building the adapter, and probably again whenever the cart is reloaded or cleared. After such a call the SKU quantities still hold whatever they held before, so the rows disagree with the cart.

A concrete case shows how bad this gets. Say a dish with first SKU id "12" has been added twice, so its SKU quantity is 2 and the cart holds one entry with skuProductId 12 and quantity 2. The screen then clears the cart and calls setShopCart. The row still shows 2 with the minus button visible. Pressing minus runs calculate with opt -1. getPositionAll finds no items, installs an empty list and returns -1, and the opt<0 branch returns false, so the button does nothing at all. Pressing plus instead creates a new entry with quantity 1, and getDishVoid2 sets the SKU to 0+1, so the count jumps from 2 down to 1.

The second way is a dish that appears under more than one category, which shop menus often do for a recommended section. Whether the two listings share the SKU object or hold separate copies, calculate only touches the dish found at the clicked position, and the click handler only calls notifyItemChanged for that position. Say the SKU "12" sits at flat positions 2 and 6 as separate objects. Pressing plus at 2 makes the cart entry 1 and the SKU at 2 shows 1, but row 6 still shows nothing. Pressing plus at 6 then finds the cart entry with num 1 and writes 2 into that copy, so row 6 goes straight from empty to 2. If the object is shared instead, the data is right, but row 6 keeps its old text until it happens to scroll out and back.

The fix I want makes the cart the single source and pushes it onto the SKUs. I need one routine that copies the whole cart onto every SKU in the menu, and one that copies a single SKU's new quantity onto every copy of that SKU after calculate.

The full copy builds a map from skuProductId to quantity from the cart items once, then walks every category, every dish and every SKU of each dish. Matching follows getPositionAll: it parses the SKU id as an int and compares it with the entry's SKU product id, and the first matching entry wins, as it does there. An SKU with no entry gets 0. So does an SKU whose id is null or empty, because getPositionAll can never match such an id either. Walking all SKUs rather than only the first matters for multi-SKU dishes. Their quantities are handed to the specifications dialog through showSpecifications, and they should reflect the cart too.

A null cart is the one case where I leave the quantities untouched. There is nothing to copy from, and zeroing everything would wipe counts that the menu data might legitimately carry. A cart whose item list is null counts as an empty cart, so every SKU becomes 0. That is what the cart says.

The full copy runs at the end of the constructor and inside setShopCart, and setShopCart then calls notifyDataSetChanged. Calling it again with the same cart object after changing it elsewhere is then the way to bring the rows back in line. The fragments already call setShopCart right after constructing, so for them the visible effect is that rows start from the cart. The extra notifyDataSetChanged before the adapter is attached costs nothing.

I considered two other designs. One reads the count from the cart directly at bind time and drops the SKU mirror. But the bind code, the click handlers through finalCount and the specifications dialog all read SKU quantities, and the fragments probably do too. Switching all of them over is a much wider change than keeping the mirror honest. The other is a public refresh method separate from setShopCart. That adds a second name for the same act, when callers already hold a cart and already call setShopCart.

For the single-SKU path, calculate keeps calling getDishVoid2 as it does now. After that it hands the dish's SKU id and num+opt to a walk that tracks flat positions exactly as the position helpers do: one step for each header, then one for each dish. With categories of 2 and 3 dishes the walk visits dishes at 1, 2, 4, 5 and 6, matching getDishByPosition. Every SKU whose id string equals the given one takes the quantity. Every dish row holding such a SKU gets notifyItemChanged, except the clicked position, which the click handler already rebinds. The SKU copies are compared as strings here. That is fine because they all come from the same menu data. An empty or null id makes the walk do nothing, and getDishVoid2 still covers the clicked row as before.

Under the new code the earlier examples behave well. After clearing and calling setShopCart, SKU "12" becomes 0 and the row shows only the plus button. Pressing plus gives a cart entry of 1 and a count of 1. For the duplicated dish, pressing plus at 2 sets both copies to 1 and rebinds row 6 as well. A later plus at 6 reads num 1 from the cart and shows 2, which is consistent with what row 2 then shows.

Removal works through the same path. When num is 1 and opt is -1, calculate deletes the cart entry and num+opt is 0, so every copy goes to 0 and loses its minus button. Stock checks and totals are untouched: getStock, the remain comparisons and the total loop stay exactly as they are. calculate's return value and the listener calls in the click handlers do not change either.

Several comments become false and need mending: the file header's account of what a click does, the shopCart field note, the setShopCart comment, and calculate's success clause. A new java.util.HashMap and Map import is needed for the lookup map. A test should pin down a few things. A cart with an entry for SKU 12 at quantity 2 yields quantity 2 on every SKU "12" and 0 elsewhere after construction. Clearing the cart and calling setShopCart zeroes them. A plus on one listing of a duplicated dish leaves both listings at the same count. A null cart leaves quantities unchanged.

@@ -4,8 +4,11 @@
  * position per dish. getItemViewType, getDishByPosition and the other lookups walk the category
  * list, subtracting each block's size to map a flat position to a category or a dish. The add and
  * remove buttons call calculate, which updates the shared NewCartDataBean and the quantity of the
- * dish's first SKU and recomputes the cart totals. The row is then rebound and the change is
- * reported to the ShopCartImp listener.
+ * dish's first SKU and recomputes the cart totals. Every other SKU in the menu with the same SKU
+ * id takes the new quantity and its row is rebound too, so a dish listed under several categories
+ * shows one count. The row is then rebound and the change is reported to the ShopCartImp
+ * listener. The dish quantities are taken from the cart when the adapter is built and whenever a
+ * cart is set, so the rows always start from what the cart holds.
  */
 package com.braveno.app.android.fragment.adapter;
 
@@ -29,7 +32,9 @@
 import com.braveno.app.android.utils.DecimalUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class RightDishAdapter extends RecyclerView.Adapter {
 
@@ -43,7 +48,8 @@
 
     /**
      * Cart shared with the hosting screen; calculate edits its item list and totals in place, and
-     * setShopCart swaps in another cart.
+     * setShopCart swaps in another cart. The SKU quantities shown on the dish rows are copied from
+     * this cart whenever it is set.
      */
     private NewCartDataBean shopCart;
 
@@ -74,13 +80,19 @@
         for (HungryDetails.CatalogDTOListBean menu : menuList) {
             mItemCount += menu.getProductListDTOList().size();
         }
-    }
-
-    /**
-     * Replaces the cart used by later calculate calls; rows are not rebound here.
+        // Dish counts start out matching the cart handed in, not whatever the menu data carried.
+        syncQuantitiesFromCart();
+    }
+
+    /**
+     * Replaces the cart used by later calculate calls, copies its quantities onto every dish SKU
+     * and rebinds all rows. Passing the same cart again after it was changed elsewhere, e.g.
+     * emptied, brings the rows back in line with it. A null cart leaves the quantities as they are.
      */
     public void setShopCart(NewCartDataBean shopCart) {
         this.shopCart = shopCart;
+        syncQuantitiesFromCart();
+        notifyDataSetChanged();
     }
 
     /**
@@ -212,7 +224,8 @@
      * Applies opt (+1 or -1) to the dish at a flat position. It returns false when adding with
      * stock at or below zero, adding past stock, or removing an entry that is absent or at zero.
      * On success the cart entry and the first SKU both hold num+opt, where num is the previous
-     * cart quantity or 0 for a new entry, and the totals are rebuilt. Example: with stock 3 and 2
+     * cart quantity or 0 for a new entry, as does every other SKU in the menu with the same SKU id,
+     * whose rows other than this one are rebound; the totals are rebuilt. Example: with stock 3 and 2
      * in the cart, +1 gives 3, and a further +1 fails because 3 < 3+1.
      */
     private Boolean calculate(int position,int opt){
@@ -255,6 +268,9 @@
             // Mirrors the new quantity onto the dish's first SKU so the next bind shows it; for a
             // new entry num is 0, so the SKU quantity becomes opt.
             getDishVoid2(position,opt,num);
+            // The same SKU may also be listed under another category; keep those copies and their
+            // rows in step with the cart entry.
+            applySkuQuantity(getSkuId(position),num+opt,position);
 
             // Totals are rebuilt from every cart entry rather than adjusted: entries priced 2.5
             // with quantity 2 and 1 with quantity 1 give a total of 3 and a price of 6.0.
@@ -403,6 +419,72 @@
         return null;
     }
 
+
+    /**
+     * Copies the cart onto the menu: every SKU of every dish takes the quantity of the first cart
+     * entry whose SKU product id equals its parsed SKU id, the same match getPositionAll uses, or
+     * 0 when there is none or its id is empty. A cart with no item list zeroes every SKU; a null
+     * cart leaves the quantities untouched. Rows are not rebound here.
+     */
+    private void syncQuantitiesFromCart(){
+        if(shopCart==null){
+            return;
+        }
+        Map<Integer,Integer> quantities=new HashMap<>();
+        List<NewCartDataBean.CartItemsBean> cartItems=shopCart.getCartItems();
+        if(cartItems!=null){
+            for(int i=0;i<cartItems.size();i++){
+                NewCartDataBean.CartItemsBean cartItemsBean=cartItems.get(i);
+                if(!quantities.containsKey(cartItemsBean.getSkuProductId())){
+                    quantities.put(cartItemsBean.getSkuProductId(),cartItemsBean.getQuantity());
+                }
+            }
+        }
+        for (HungryDetails.CatalogDTOListBean menu : mMenuList) {
+            for (Dish2 dish : menu.getProductListDTOList()) {
+                if(dish.getProductSkuDTOList()==null){
+                    continue;
+                }
+                for(int k=0;k<dish.getProductSkuDTOList().size();k++){
+                    String skuId=dish.getProductSkuDTOList().get(k).getSkuId();
+                    Integer quantity=StringUtil.areNotEmpty(skuId)?quantities.get(Integer.parseInt(skuId)):null;
+                    dish.getProductSkuDTOList().get(k).setQuantity(quantity!=null?quantity:0);
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives quantity to every SKU in the menu whose id equals skuId, in any dish and any category,
+     * and rebinds each dish row that holds such a SKU, except skipPosition, which the caller
+     * rebinds itself. Flat positions are counted as in getDishByPosition: one for each header,
+     * then one for each dish. An empty or null skuId changes nothing.
+     */
+    private void applySkuQuantity(String skuId,int quantity,int skipPosition){
+        if(!StringUtil.areNotEmpty(skuId)){
+            return;
+        }
+        int dishPosition=0;
+        for (HungryDetails.CatalogDTOListBean menu : mMenuList) {
+            // Step over the category header.
+            dishPosition++;
+            for (Dish2 dish : menu.getProductListDTOList()) {
+                boolean touched=false;
+                if(dish.getProductSkuDTOList()!=null){
+                    for(int k=0;k<dish.getProductSkuDTOList().size();k++){
+                        if(skuId.equals(dish.getProductSkuDTOList().get(k).getSkuId())){
+                            dish.getProductSkuDTOList().get(k).setQuantity(quantity);
+                            touched=true;
+                        }
+                    }
+                }
+                if(touched&&dishPosition!=skipPosition){
+                    notifyItemChanged(dishPosition);
+                }
+                dishPosition++;
+            }
+        }
+    }
 
     /**
      * Unlike getMenuByPosition, it returns the owning category for a dish position as well as for
